The films screen always receives the full film list from the server and cannot be narrowed to one level. When a response arrives, each item's level is read and then thrown away. Whoever starts the request should be able to ask for only the films of a given level. Then allItems, the first page shown and the pages that load later on scroll all hold just those films. Requests that give no level should behave exactly as they do today, so the existing call from the activity stays unchanged.

Today onResponse takes the filmItems list out of the response body and stores it as the activity's allItems. It then loops over allItems and reads each item's level into three locals that are never used. After that it pages the list into filteredItems. The level is clearly meant to matter, but it has no effect: whatever the server sends ends up in allItems and on screen.

I want an optional level on the callback. The activity creates the callback with only itself, so I keep that constructor. It delegates to a new two-argument constructor using a sentinel, ANY_LEVEL, set to -1, which means "keep everything". The new constructor stores the level in a public final field beside activity. The callback has no other state, and a constant keeps the "no filter" case readable at call sites. A caller that wants a level passes it explicitly. The one-argument form stays, so existing callers compile and behave the same.

The filter replaces the dead loop but goes before the list is assigned to allItems. When level differs from ANY_LEVEL, I copy the items whose level equals it into a new ArrayList and use that as the list. I filter allItems itself rather than only filteredItems because the scroll listener is built from this callback and reaches the activity through it. Later pages are most likely cut from allItems, so filtering only the first page would let films of other levels appear once the user scrolls. Filtering once at the source keeps every page consistent and leaves the paging code unchanged. I also build a new list instead of removing from the response list in place, so the deserialised body is left alone. I use an exact match on level, which is all the dead loop hints at. A range or minimum would be a different feature.

Here is an example with page 1, pageSize 20 and a response of 50 films, 12 of them at level 2. With a callback built the old way, or with ANY_LEVEL, allItems gets all 50. Since 50 is greater than 20, indices 0 to 19 are copied into filteredItems, as now. With level 2, allItems gets the 12 matching films in their original order. Since 12 is not greater than 20, the else branch appends all 12 to filteredItems. The paging comment about 50 items and indices 0 to 19 is still true of whatever list reaches that point, so it can stay. The header comment says allItems is replaced "with the response list", which would become wrong, so I change it to mention the level.

For edge cases: if no film matches, allItems becomes an empty list. The else branch then appends nothing, the adapter gets filteredItems as before, and the shimmer is still hidden, so the screen shows an empty list instead of spinning forever. A null filmItems list would fail on size() today and would fail the same way in the filter. I am not adding a null guard, because that is outside this feature. Negative levels other than -1 are passed through as ordinary values. Only -1 is reserved, and I state that in the constructor's comment.

The only other change the file needs is importing java.util.ArrayList. Assigning the filtered ArrayList to allItems should be fine, since the unfiltered value already assigned there is a List of FilmItems. The activity's fields and the scroll listener need no changes, because the listener still receives this callback.

A test should check four things. A one-argument callback leaves allItems identical to the response list. A callback given level 2 keeps only level-2 items, in their order. With fewer matches than page times pageSize, all matches reach filteredItems. With no matches, allItems is empty while setItems and hideShimmerAdapter are still called.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that puts the film list into Films_activity. On success it replaces allItems
- * with the response list, appends a page of it to filteredItems, passes filteredItems to the
+ * with the response list (only the films of the requested level, when one was given), appends a
+ * page of it to filteredItems, passes filteredItems to the
  * adapter, hides the shimmer placeholder, and attaches a ScrollLoadListener built from this
  * callback to the scroll view. Failures are only logged.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -17,10 +19,23 @@
 import org.telvevex.app.items.ItemSomeSlang;
 
 public final class FilmsResultCallback implements Callback {
+    /** Level value meaning that films of every level are kept. */
+    public static final int ANY_LEVEL = -1;
+
     public final Films_activity activity;
+    public final int level;
 
     public FilmsResultCallback(Films_activity films_activity) {
+        this(films_activity, ANY_LEVEL);
+    }
+
+    /**
+     * Creates a callback that keeps only the films whose level equals the given one, or every
+     * film when level is ANY_LEVEL.
+     */
+    public FilmsResultCallback(Films_activity films_activity, int level) {
         this.activity = films_activity;
+        this.level = level;
     }
 
     @Override
@@ -36,12 +51,16 @@
         }
         List<ItemSomeSlang.FilmItems> list = ((ItemSomeSlang) ((BaseResult) apiResponse.body()).data).filmItems;
         Films_activity films_activity = this.activity;
+        if (this.level != ANY_LEVEL) {
+            List<ItemSomeSlang.FilmItems> matching = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).level == this.level) {
+                    matching.add(list.get(i));
+                }
+            }
+            list = matching;
+        }
         films_activity.allItems = list;
-        for (int i = 0; i < films_activity.allItems.size(); i++) {
-            int i2 = films_activity.allItems.get(i).level;
-            int i3 = films_activity.allItems.get(i).level;
-            int i4 = films_activity.allItems.get(i).level;
-        }
         // With page 1, pageSize 20 and 50 items, indices 0 to 19 are copied; a list no longer than
         // page*pageSize is appended whole.
         if (films_activity.allItems.size() > films_activity.page * films_activity.pageSize) {
